The investigation tab sends its query only when the record or the signed-in user is emitted. A result that arrives while the tab is open, or while the app is in the background, stays missing until the view is rebuilt.

The tab should reload when it returns to the screen, and about once a minute while it stays there. It should send nothing extra while off screen. Such a reload must not empty a list that has already been answered. A failed once-a-minute reload must not open a dialog; all other failures still should. Clinicians and patients need to trust that the list is current.

Today getInvestigation is called from one place, inside the collection of commonViewModel.user, which is itself started by the detailParam observer. A query therefore goes out only when a new uiData arrives or a new user is emitted. Neither happens while somebody is simply reading the tab. Neither has to happen when the app comes back from the background either, because the view still exists and LiveData does not deliver the same value twice to the same observer.

The resume path makes this more awkward. onResume calls investigationViewModel.reset() every time, but nothing there asks for the investigations again. What reset clears still has to be checked. If it clears the list, a resume without a new view leaves the tab empty, because no query follows. A reload on return covers that case as well as the stale one.

I want two triggers for repeating the current query: the tab returning to the screen, and a one-minute interval while it stays there. Both need the exact InvestigationQuery that was last built. The simplest place to have it is the coroutine that builds it, so the repeats run right after the first getInvestigation call, in the same collector block. When a new uiData arrives, userJob is cancelled and the old repeats go with it, so a timer can never keep asking for the previous record.

That requires collectLatest instead of collect on commonViewModel.user. The repeating function never returns by itself, so with collect a second user would never be handled. With collectLatest the second user cancels the repeats for the first one and starts again with its own patientId. getInvestigation probably only starts the work and returns at once. If it suspends until the answer is in, a new user would also cancel the query in flight, which is acceptable because that answer is for the wrong user.

To know whether the tab is on screen I keep a MutableStateFlow named onScreen, set to true at the end of onResume and to false in onPause. Collecting it with collectLatest stops the delay loop as soon as the tab is paused. repeatOnLifecycle would do something similar, but it depends on a newer lifecycle version than I can assume here. I also need control over the order relative to reset: the reload has to be sent after reset has run, or reset could wipe its effect. A plain flag flipped after super.onResume makes that order explicit.

The first resume must not double the first query. When the view is created, the detailParam observer normally fires during start, before the resume. So onPause sets leftScreen, and every new query clears it. onResume switches loadReason to RETURN only if leftScreen is still true, and the repeating function sends an immediate query only for RETURN. After a rebuild of the view, the new query has already cleared leftScreen, so the resume only starts the timer. If the user is emitted later than the resume, no collector is waiting on onScreen yet, and the late query sets the reason back to NEW_QUERY before the repeats begin.

The answers need different treatment depending on why the query was sent, which is why I record a LoadReason rather than a single boolean. The investigations observer now passes everything to submitList, null included, and shows the empty view for null. That is tolerable for a new record, but a repeat that goes through null would make the list vanish every minute and lose the scroll position. For a RETURN or TIMER load I therefore ignore null once the current query has been answered with a real list.

The condition "has been answered" matters. Suppose the record changes and the user leaves the tab before the first answer. The rows on screen may then still belong to the previous record, and a null on return should be allowed to clear them. listAnswered is false after each new query and becomes true only when a non-null list arrives, so in that situation null reaches the adapter as it does now. An empty list counts as an answer and is never ignored, so investigations that really disappear still bring up the empty view.

Take three rows on screen, followed by a null and then four rows from a timed reload. Under the present observer, submitList(null) clears the adapter and emptyView becomes visible, and only the second delivery brings the rows back. Under the new one, loadReason is TIMER and listAnswered is true, so the null returns early. The adapter then goes directly from three rows to four, and emptyView stays hidden throughout.

As for timing, say a query goes out at minute 0, a laboratory result is recorded at minute 10, and the tab stays open. At present the list at minute 30 is still the one from minute 0. With REFRESH_INTERVAL_MS at 60_000 the result shows up about a minute after it is recorded, plus the time of the request. If the app is in the background from minute 5 to minute 20, no repeats are sent in between, and one query goes out on the resume at minute 20.

Failures need care too. Every non-null errorMessage opens a dialog today, and a phone without a connection would collect a new dialog every minute. A message that arrives while loadReason is TIMER is therefore skipped, since the next attempt is at most a minute away. A failure after returning to the tab still opens the dialog, because the user has just asked to see the list and should know that it may be old.

LiveData adds one trap. errorMessage keeps its last value, and a new view's observer is handed that value first. A skipped message could then pop up when the user comes back from a detail screen, because by then a new query has set the reason to NEW_QUERY. I remember in heldMessageIsQuiet whether the held message was skipped, and let a new view ignore exactly its first delivery in that case. A later failure in that view is judged by its own reason, so a genuine error with identical text is still shown.

Two things in the view model deserve a look before this ships. One is whether getInvestigation turns on a loading indicator, which would then blink every minute. The other is whether a slow answer can overwrite a newer one when two queries overlap. Neither is new in kind, since a second user emission can already cause both, but the repeats make them more frequent. Other classes create this fragment with its empty constructor and read DEFAULT_INDEX; both stay as they are.

A test should drive the fragment with a fake view model and a controlled clock. It should pin one query after the first resume, a second after pause and resume, one more per 60_000 ms while resumed, and none while paused. It should also check that a null during a repeat keeps the rows, that a null after a new record does not, and that a timed failure opens no dialog, even after the view is rebuilt. Finally, a new user should stop the repeats of the old query.

@@ -3,8 +3,9 @@
  * detail screen when one is tapped. The record view model is shared with the parent. Each
  * detailParam it emits cancels the previous collection and starts a new one on
  * commonViewModel.user. Each user that collection emits then triggers a new getInvestigation
- * query. Results from investigationViewModel fill the adapter and the empty view, and error
- * messages open a dialog.
+ * query, which is repeated when the tab comes back on screen and every minute while it stays
+ * there. Results from investigationViewModel fill the adapter and the empty view. Error messages
+ * open a dialog, except those that come from the repeats sent every minute.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.investigation
 
@@ -32,7 +33,9 @@
 import dev.quatavel.heal.features.CommonViewModel
 import dev.quatavel.heal.features.medicalrecord.detail.MedicalRecordDetailViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,12 +44,41 @@
     companion object {
         /** The index the tab's list observer takes by default. */
         const val DEFAULT_INDEX = 0
+
+        /** How long the tab stays on screen before the investigations are loaded again. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     @JvmField var patientName: String = ""
     @JvmField var doctorName: String = ""
     @JvmField var patientId: String = ""
     private var userJob: Job? = null
+
+    /** Why the latest query was sent, which decides how its answer is treated. */
+    private enum class LoadReason {
+        /** A record or a user was emitted. */
+        NEW_QUERY,
+
+        /** The tab came back on screen. */
+        RETURN,
+
+        /** The tab stayed on screen for another REFRESH_INTERVAL_MS. */
+        TIMER
+    }
+
+    private var loadReason = LoadReason.NEW_QUERY
+
+    /** True once the current query has been answered with a list, even an empty one. */
+    private var listAnswered = false
+
+    /** Set by onPause, and cleared by the next resume or the next new query. */
+    private var leftScreen = false
+
+    /** True from the end of onResume until onPause. */
+    private val onScreen = MutableStateFlow(false)
+
+    /** True while the message held by investigationViewModel is one that was not shown. */
+    private var heldMessageIsQuiet = false
 
     /**
      * Created on first use and kept as a fragment property, so it outlives each view. A tap reads
@@ -83,11 +115,24 @@
     private val commonViewModel: CommonViewModel by viewModels()
     private val investigationViewModel: InvestigationViewModel by viewModels()
     /**
-     * reset runs on every resume, before super.onResume.
+     * reset runs on every resume, before super.onResume. The reason is recorded ahead of it, so
+     * a null list that reset may publish does not clear the records already on screen. The
+     * repeats start last, so reset cannot undo them.
      */
     override fun onResume() {
+        if (leftScreen) {
+            leftScreen = false
+            loadReason = LoadReason.RETURN
+        }
         investigationViewModel.reset()
         super.onResume()
+        onScreen.value = true
+    }
+
+    override fun onPause() {
+        onScreen.value = false
+        leftScreen = true
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,28 +154,42 @@
             // Tied to the view lifecycle scope, so collection stops when the view is destroyed.
             // Cancelling the old job first means only the latest uiData is used to build queries.
             userJob = viewLifecycleOwner.lifecycleScope.launch {
-                commonViewModel.user.collect { user ->
-                    investigationViewModel.getInvestigation(
-                        InvestigationQuery(
-                            user.patientId,
-                            uiData.facilityId,
-                            uiData.registrationId ?: "",
-                            uiData.encounterId
-                        )
+                // repeatWhileOnScreen never returns, so a new user has to cancel it.
+                commonViewModel.user.collectLatest { user ->
+                    val query = InvestigationQuery(
+                        user.patientId,
+                        uiData.facilityId,
+                        uiData.registrationId ?: "",
+                        uiData.encounterId
                     )
+                    loadReason = LoadReason.NEW_QUERY
+                    listAnswered = false
+                    leftScreen = false
+                    investigationViewModel.getInvestigation(query)
+                    repeatWhileOnScreen(query)
                 }
             }
         }
 
-        // The list is handed to the adapter unchanged, whether null, empty or full.
+        // A null list is skipped while an answered query is being repeated, so the records stay
+        // on screen. Any other list is handed to the adapter unchanged.
         investigationViewModel.investigations.observe(viewLifecycleOwner) { investigations ->
+            val repeating = loadReason != LoadReason.NEW_QUERY
+            if (investigations == null && repeating && listAnswered) return@observe
+            listAnswered = investigations != null
             adapter.submitList(investigations)
             // The empty view shows for both a null list and an empty one.
             binding.emptyView.isVisible = investigations.isNullOrEmpty()
         }
 
+        // A new view is first handed the message already held. If that one was kept quiet before,
+        // it has to stay quiet here too.
+        var skipHeldMessage = heldMessageIsQuiet
         investigationViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            message ?: return@observe
+            val quiet = loadReason == LoadReason.TIMER || skipHeldMessage
+            skipHeldMessage = false
+            heldMessageIsQuiet = message != null && quiet
+            if (message == null || quiet) return@observe
             showErrorMessage(message)
         }
     }
@@ -140,6 +199,26 @@
         // super.onDestroyView runs.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the query again when the tab comes back on screen, and after every
+     * REFRESH_INTERVAL_MS that it stays there. It runs until its coroutine is cancelled by a new
+     * user, a new detailParam or the end of the view.
+     */
+    private suspend fun repeatWhileOnScreen(query: InvestigationQuery) {
+        onScreen.collectLatest { visible ->
+            if (!visible) return@collectLatest
+            // A new query has only just been sent, so it is not repeated straight away.
+            if (loadReason == LoadReason.RETURN) {
+                investigationViewModel.getInvestigation(query)
+            }
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadReason = LoadReason.TIMER
+                investigationViewModel.getInvestigation(query)
+            }
+        }
     }
 
     private fun showErrorMessage(message: String) {
